Every run of the subscribe job, including every rerun after a network failure, rebuilds the type description for the reply from scratch before it can parse it. That work never changes between runs. It should be done once for all subscribe jobs, with the request, parsing and events unchanged.

In onRun the request ends with `.as(new TypeToken<QIDResult>() {})`, so each call builds a fresh anonymous subclass instance of TypeToken. Gson's TypeToken constructor uses reflection on that subclass's generic superclass to recover the QIDResult argument, canonicalises the type and computes a hash. That is repeated on every execution. The job is persisted, grouped under "user.subscribe" and rerun whenever shouldReRunOnThrowable sees an ExecutionException, so the same work can happen many times for one subscription. There is a second cost. The anonymous class is declared inside an instance method, so each token keeps an implicit reference to the enclosing job for as long as Ion holds it during the request.

The resulting type is always the same, so I will resolve it once into a private static final TypeToken<QIDResult> and pass that to `.as(...)`. I considered `.as(QIDResult.class)`, but keeping the TypeToken leaves the parsing path exactly as it is today and stays in the file's current style. A static token is also not nested in an instance method, so it holds no reference to a job. TypeToken is immutable, so sharing it across jobs running on different consumer threads is safe. Because the field is static, it is not part of the job's persisted serialized state, so queued jobs saved before this change still restore unchanged.

Nothing else changes. The endpoint, the access-token header, the "_id" body parameter, the error-code check that throws FishNetException and the SubscribeToNewUser post all stay the same, and so does the rerun decision. A test should confirm that a reply with e equal to 0 still posts the event with the id that was sent, and that a non-zero code still ends the job without a rerun.

As an example, take five subscribe jobs queued while the network is flaky, each needing three attempts. Today that builds fifteen TypeToken instances, each doing its own reflective lookup. With the shared token the lookup happens once when the class loads, and all fifteen attempts reuse it.

@@ -25,6 +25,13 @@
 public class UserSubscribeJob extends Job {
     private static final String TAG = "UserSubscribeJob";
 
+    // Reply type for the subscribe call. Building a TypeToken reflects over its anonymous
+    // subclass to recover the generic argument, so it is resolved once for the class instead of
+    // on every run and rerun of every queued subscribe job. Being static, it also holds no
+    // reference to a job instance and is not part of the persisted job state.
+    private static final TypeToken<QIDResult> RESULT_TYPE = new TypeToken<QIDResult>() {
+    };
+
     private String userId;
 
     public UserSubscribeJob(String userId) {
@@ -47,8 +54,7 @@
                 .load(Constant.QAPI_USER_SUBSCRIBE)
                 .setHeader("access-token", FishApp.apiToken())
                 .setBodyParameter("_id", userId)
-                .as(new TypeToken<QIDResult>() {
-                })
+                .as(RESULT_TYPE)
                 .get();
         if (res.e != 0) {
             throw new FishNetException("Fish API Error Code: " + res.e);
